Removing things from the cart is too easy to do by accident and too hard to do on purpose. A single tap on the long-press delete entry drops the item at once with no way back. Pressing minus on a count of 1 silently does nothing, so there is no obvious way to remove an item from the row itself. There is also no way to empty the whole cart in one step. Removal should always ask for confirmation. Minus at 1 should offer to remove the item. The long-press menu should also offer to clear the whole cart.

Today the cart screen edits one static `ArrayList<ProductBean>` that it shares with `ProductCartAdapter`. Every edit ends in `adapter.notifyDataSetChanged()`. The registered `DataSetObserver` then writes the whole list back through `LocalCartController.setLocalCartList` and reruns `calculation()`. So saving and pricing are tied to the notify call, and anything new has to keep ending in that call.

Removal has only one path today, the context menu. `onContextItemSelected` checks for `R.id.delete` and then calls `list.remove(menuInfo.position)` and notifies, right inside the menu callback. A stray long press followed by a tap on the menu entry therefore deletes the item and saves the shortened cart at once. Nothing asks the user first, and nothing can undo it. That deletion is also written through to local storage immediately, so the item is gone for good.

The row's own buttons do not help either. In `changeUI`, minus only lowers the count `if (quantity > 1)`, so a row at "1" stays at "1". The method still falls through to `notifyDataSetChanged()`, which rewrites the unchanged list and recomputes the same total. From the user's side the minus button just stops working at 1. The only way out is a long press they may not know about.

There is also no "empty the cart" action. Clearing a cart of several products means a long press and a delete for each row.

I want one purpose covered everywhere: every way of taking items out of the cart goes through a confirmation, and both single removal and clearing everything exist. I keep the long press as the entry point because `registerForContextMenu(listView)` is already in place, and the existing `delete_menu` resource still supplies the delete item.

For the clear entry, I add a second item in code with `menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "清空购物车")`. That avoids touching the menu resource. The id is a private constant, `Menu.FIRST + 1`, which cannot clash with the generated `R.id.delete`. This needs an import of `android.view.Menu`.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and work with any activity context, so I don't need to assume anything about what `BaseActivity` extends. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so it does not collide with the activity's own `View.OnClickListener.onClick`.

The work is split into small private methods. `confirmRemove(int)` shows the dialog and `removeItem(int)` does the removal. `confirmClear()` and `clearCart()` do the same for clearing. Both `onContextItemSelected` and `changeUI` route into `confirmRemove`, so a single removal behaves the same whichever way the user reaches it. `removeItem` keeps the original comment and the existing remove-then-notify pattern, so the observer still saves and reprices. `clearCart` calls `list.clear()` and then notifies, so the stored cart becomes an empty list and the total recomputes to "¥0.0元".

One subtle point is that `changeUI` holds the position as an `Integer`. Passing it to `list.remove` directly would pick `remove(Object)` and silently remove nothing, since no `ProductBean` equals an `Integer`. `confirmRemove` and `removeItem` take a primitive `int`, so the call unboxes and `remove(int)` is used.

In `changeUI`, the `quantity > 1` branch is unchanged. The new `else` calls `confirmRemove(position)` and returns early. The early return is intentional: at that moment nothing has changed, so there is nothing to save or reprice, and the confirmed removal does its own notify. The non-Integer-tag path still falls through to `notifyDataSetChanged()`, as the doc comment says. I update that doc comment to describe the new minus-at-1 behaviour.

I also fix the class header comment. It said changeUI and the context-menu delete "both edit the static list". Removal now happens only after a confirmed dialog, and the menu has two entries.

On edge cases, the dialog captures the position when it opens. The list is static and shared, so `removeItem` re-checks `position < 0 || position >= list.size()` before removing rather than trusting the captured value. `confirmRemove` runs the same check up front, so an out-of-range position never opens a dialog.

Clearing an already empty cart only shows the "购物车已清空" toast and does nothing else. In practice the context menu only appears on a row, so the list is non-empty when the menu opens. After the last item goes, through either path, the same toast tells the user the cart is empty. The "go to order" button already shows "请添加商品" for an empty list, so no change is needed there.

When nothing is stored, `list` is null and no adapter is built, so there are no rows to long-press. The null checks in the new methods cover that case anyway. Cancelling either dialog leaves the list, the stored cart and the total untouched. `onContextItemSelected` still returns the super result as before, and `ProductOrderConfirmActivity` still closes the screen through the static `instance`, which I don't touch.

Here is a worked example using the figures from `calculation()`. The cart holds one product with special 12.5 and count "3", and one with special 10.0 and count "1". The total shows "¥47.5元". Today, pressing minus on the second row leaves it at "1", rewrites the same list and still shows "¥47.5元". Long-pressing it and tapping delete removes it instantly, saves, and shows "¥37.5元".

With the new code, minus on that row opens the confirmation dialog. "取消" leaves everything at "¥47.5元" and does not touch storage. "删除" removes the row, the observer saves the one-item list, and the total shows "¥37.5元". Minus on the first row still goes from "3" to "2" with no dialog, and the total becomes "¥35.0元". Choosing "清空购物车" and confirming empties the list, stores an empty cart, shows "¥0.0元" and toasts "购物车已清空".

A test should pin down several things:
- Confirming removal from either the menu or minus-at-1 shrinks the list by exactly the right row and triggers one save.
- Cancelling changes neither the list nor the stored cart.
- Minus at a count above 1 never opens a dialog.
- Clearing stores an empty list and shows the zero total.
- A position that has gone out of range by confirm time is ignored instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows the locally stored shopping cart as a list, keeps a running total and hands the cart on to
  * order confirmation. initData loads the stored list and wraps it in ProductCartAdapter, which
- * sends its plus and minus taps back to onClick. changeUI and the context-menu delete both edit
- * the static list in place and then call notifyDataSetChanged. The registered DataSetObserver
+ * sends its plus and minus taps back to onClick. changeUI and the context-menu entries both edit
+ * the static list in place and then call notifyDataSetChanged; removing one item or emptying the
+ * whole cart happens only after the user confirms it in a dialog. The registered DataSetObserver
  * reacts to every such call by writing the whole list back through LocalCartController and
  * recomputing the total, so an edit is saved and priced only if it ends with a notify call.
  */
 package com.dranonix.xiong.yuexi.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,11 @@
      */
     static ArrayList<ProductBean> list;
     static ProductCartActivity instance;
+    /**
+     * Id of the context-menu entry that empties the whole cart; it is added in code next to the
+     * inflated delete entry.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 1;
 
     @Override
     protected void initToolBar() {
@@ -102,6 +111,7 @@
         //把删除放在上下文菜单里面--》资源文件menuInflater填充
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.delete_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "清空购物车");
     }
 
     //菜单选中执行的动作
@@ -111,10 +121,10 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         //比较当前选中的菜单条目的id和上下文菜单的id是否相同
         if (item.getItemId() == R.id.delete) {
-            //根据每个条目的id--》position原始数组中移除该条目
-            list.remove(menuInfo.position);
-            // Triggers the observer, which saves the shortened cart and recalculates the total.
-            adapter.notifyDataSetChanged();
+            // Asks first; the row is removed only when the user confirms.
+            confirmRemove(menuInfo.position);
+        } else if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClear();
         }
         return super.onContextItemSelected(item);
     }
@@ -144,8 +154,9 @@
 
     /**
      * Reads the row position from the tapped view's tag, which must be an Integer. Plus raises the
-     * count string by one, and minus lowers it only while it is above 1, so "1" stays "1". A tag
-     * that is not an Integer changes nothing, but the adapter is still notified.
+     * count string by one, and minus lowers it while it is above 1. Minus on "1" leaves the count
+     * alone and asks whether to remove the row instead; nothing is saved until the user confirms.
+     * A tag that is not an Integer changes nothing, but the adapter is still notified.
      */
     private void changeUI(View v) {
         Object tag = v.getTag();
@@ -160,10 +171,85 @@
                 if (quantity > 1) {
                     quantity--;
                     list.get(position).setCount(quantity + "");
+                } else {
+                    // The count cannot go below 1; offer removal instead and leave the
+                    // notify to the confirmed removal.
+                    confirmRemove(position);
+                    return;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the item at position should leave the cart. Cancelling changes nothing; on
+     * confirm the row goes through removeItem, which saves and reprices via the observer.
+     */
+    private void confirmRemove(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one row. The bounds are checked again because the list is static and shared.
+     */
+    private void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        //根据每个条目的id--》position原始数组中移除该条目
+        list.remove(position);
+        // Triggers the observer, which saves the shortened cart and recalculates the total.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether every item should leave the cart; an empty cart only shows a hint.
+     */
+    private void confirmClear() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the shared list; the observer then stores the empty cart and shows a zero total.
+     */
+    private void clearCart() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
     }
 
     /**
